The "send feedback" row in the navigation drawer assumes the device always reports a usable network country code. If no telephony manager is available, or the network country comes back null, the tap crashes the app instead of opening the mail composer. The drawer also stays open. When the device is not registered on a network, for example in flight mode, the subject loses the country even though the SIM knows it. Odd values are copied into the subject as they are.

The feedback subject should list the country only when it is a clean two-letter code in lower case. It should fall back to the SIM country when the network gives no usable code. It should leave the country out on devices without telephony. Feedback must never crash.

The feedback branch of `onItemClick` (case 6) casts `activity.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getNetworkCountryIso()` on the result without checking it. The subject is then built from `cn.length() > 0 ? ", " + cn : ""`. The comment above the call already admits that the code can be empty and handles that. It does not cover the cases where the value never reaches that ternary in a usable state.

There are two ways this can throw. `getSystemService` may return null for a service the platform does not offer. Some implementations may also return null rather than an empty string from `getNetworkCountryIso`. In both cases the result is a `NullPointerException`. The surrounding `try` only catches `ActivityNotFoundException`, so the exception escapes `onItemClick`. The app crashes, and the `closeDrawer` call after the `try` never runs. That breaks the promise in the file's header comment that the drawer still closes.

The value is also weak when it is not null. With no registered network, for example in flight mode or with no signal, the network country is empty and the subject silently drops the country. The SIM country is often still known in that state, and `TelephonyManager.getSimCountryIso()` is right beside the call already in use. The platform describes the network value as unreliable on some network types. A padded, upper-case or malformed code currently goes into the subject as it is, which makes the subjects inconsistent for whoever sorts the feedback.

I want one small private method on this listener that answers a single question: which country code, if any, belongs in the feedback subject. It returns an empty string whenever there is no good answer. That keeps the existing `cn.length() > 0` ternary and the subject format exactly as they are, because the only thing that changes is that `cn` is now guaranteed to be non-null and clean. The method first asks the package manager whether the device has `PackageManager.FEATURE_TELEPHONY`. If it does not, the method does not query telephony at all. Next it treats a null `TelephonyManager` as "unknown". It then tries the network country, and only if that yields nothing usable does it try the SIM country.

Normalisation goes into a second, static helper so both sources pass through the same rules. Null becomes empty. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. The classic example is the Turkish dotless i, which would turn "IT" into something that is not "it" under a Turkish default locale. Anything that is not exactly two ASCII letters afterwards is treated as unknown. The platform documents these values as ISO 3166-1 alpha-2 in lower case, so after trimming a well-behaved device passes through unchanged.

I considered widening the `catch` to `RuntimeException` instead. That would stop the crash, but it would throw away the feedback mail entirely just because the country could not be read. The country is decoration on the subject, and the mail itself is the point of the row. Catching broadly would also hide real bugs in the other drawer actions. A null check at the call site alone would fix the crash, but it would leave the flight-mode gap and the unvalidated value. Those belong to the same question of what the subject should say, so one method handles all of them.

Two imports come with this: `android.content.pm.PackageManager` for the feature check and `java.util.Locale` for the case conversion. Both come from libraries the file already depends on. Nothing about the listener's constructor or its registration on `drawerList` changes, and SmartSpeed keeps constructing it with `this` as before.

The comment above the old `getNetworkCountryIso` call says the network code can be empty and that the subject then carries only the model. That becomes incomplete, so it is rewritten to say the code is empty only when telephony, network and SIM all fail to give one. The subject example further down still holds, because a clean "us" looks exactly the same. I also extend the file's header comment with a sentence on how the subject picks its country.

Here is a concrete run with a network country of "US" and a SIM country of "us". Today the subject reads "[V] M, US". With the new lines the network value normalises to "us" and the subject reads "[V] M, us". Another run, in flight mode: the network country is "" and the SIM country is "de". Today the subject is "[V] M". With the new lines the network value is rejected as empty, the SIM value "de" is accepted, and the subject becomes "[V] M, de".

Now a device where the telephony manager or the network country comes back null. Today the tap throws a `NullPointerException` out of `onItemClick`. With the change, `feedbackCountry` returns "" and the composer opens with "[V] M". The drawer then closes as it does after every other row. A value such as "310" or "u1" from a misbehaving network fails the two-letter check and falls through to the SIM country. If that also fails, the subject has no country.

Other edge cases: a SIM value of "  " trims to empty and is rejected, and a three-letter alpha-3 code is rejected rather than passed on. The feature check runs before `getSystemService`, so a device that declares no telephony never touches the manager at all. No permission is involved, because neither country call needs one, and the order of the other drawer actions, the chooser for sharing and the `closeDrawer` call all stay as they are.

A test should pin down the normalising helper directly. It should map null, "", "  ", "USA", "u1" and "310" to "", and map " US " and "us" to "us". It should also check that the result does not change when the default locale is Turkish. For `feedbackCountry`, a test with a mocked activity should check four outcomes. A device without the telephony feature gives "". A null manager gives "". An empty network code plus a SIM code of "fr" gives "fr". A valid network code wins over the SIM code. Finally, with a null manager, the feedback row should still start a send intent whose subject has no trailing comma, and the drawer should still close.

@@ -2,18 +2,23 @@
  * Handles taps on SmartSpeed's navigation drawer list. It marks the tapped row as checked and maps
  * its position to an action: YouTube channel, homepage, pro version, developer apps, settings,
  * feedback email or share. It launches that action and then closes the drawer. If no app can
- * handle an intent, the failure is only logged, so the drawer still closes.
+ * handle an intent, the failure is only logged, so the drawer still closes. The feedback subject
+ * names the device country only when a clean two-letter code can be read from the network or
+ * the SIM; devices without telephony simply send the subject without it.
  */
 package phone.spidersbestapps.radarmobilespeed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
     private SmartSpeed activity;
@@ -69,10 +74,10 @@
 
                     Intent email = new Intent(Intent.ACTION_SEND);
 
-                    TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The network country code can be empty, for example with no network; the
-                    // subject then carries only the model.
-                    String cn = tm.getNetworkCountryIso();
+                    // The country code is never null. It is empty when the device has no
+                    // telephony, or when neither the network nor the SIM gives a valid code;
+                    // the subject then carries only the model.
+                    String cn = feedbackCountry();
 
                     email.setType("plain/text");
                     email.putExtra(Intent.EXTRA_EMAIL,
@@ -112,4 +117,44 @@
         activity.drawerLayout.closeDrawer(activity.drawerInclude);
 
     }
+
+    // Returns the country code for the feedback subject, or an empty string when none is known.
+    // The network country is preferred; without a registered network (for example in flight
+    // mode) the SIM country is used instead. Devices without telephony give an empty string.
+    private String feedbackCountry() {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+
+        String cn = normalizeCountry(tm.getNetworkCountryIso());
+        if (cn.length() == 0) {
+            cn = normalizeCountry(tm.getSimCountryIso());
+        }
+        return cn;
+    }
+
+    // Trims and lower-cases the code so " US " and "us" both read "us". Null, blank or anything
+    // that is not exactly two ASCII letters afterwards counts as unknown and becomes empty.
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return "";
+        }
+
+        String code = iso.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
